View bounds vanish from the map as soon as a refresh runs without every host having been added again. A panel that stays on screen for a whole session must be handed over before each refresh. If one caller forgets it, the map draws its content under that panel.

Let callers register hosts that count in every refresh until they are withdrawn. Resetting for a new round should leave them registered, while clearing should drop them too. A host registered both ways is measured once per refresh. Hosts added the existing way must stay good for one refresh only.

The manager holds a single list of hosts, and a refresh walks that list, asks each host for its views and turns them into bounds. Straight afterwards it calls hosts.clear(), whether or not the bounds are sent. So the list describes one round only, and whatever is not added again before the next round does not exist for it.

That suits a caller that rebuilds its whole set of hosts each time. It suits a permanent panel badly. The bounds go to the map as a complete list, and the comment in the refresh says that an empty list clears the map's bounds. A missing host is therefore not neutral: the area it protected is given back to the map, and map content can slide underneath the panel.

Take two hosts, A for a fixed panel and B for a passing card. Today a caller runs addHosts(A, B) and then a refresh, which measures A and B and leaves the list empty. If something then asks for another refresh without adding anything, the loop runs over zero hosts, the bounds list is empty, and A's area is lost although A is still on screen.

The root of this is that the class cannot tell a host that belongs to one round from a host that belongs to the screen. Only the caller knows which is which, so the caller has to say so. I want a second way of registering hosts, keepHosts, with releaseHosts to end it. Both return the manager, as addHosts does, so they fit the chained style already used with setOffset.

The tempting shortcut is to stop emptying the list after a refresh. I reject it because existing callers rely on the emptying. The UI frame code adds its hosts before refreshing and never withdraws them one by one, since there is no call for that. With a list that never empties, cards from earlier rounds would probably pile up and keep blocking the map wherever nobody resets first. A separate list leaves the one-shot contract exactly as it is.

A boolean on addHosts is another option, but a flag in front of a varargs list reads poorly, and one call could not mix both kinds anyway. Two lists with two plainly named entry points are easier to follow, and the documentation of each can state its lifetime. The null check and the duplicate check are needed for both lists, so they move into one small private helper that addHosts and keepHosts share.

With the new lines, the same scenario becomes keepHosts(A) and addHosts(B). The first refresh builds its working list from the kept hosts and then appends the one-shot ones, giving A and B. Afterwards only the one-shot list is emptied. A second refresh with nothing added works on A alone, so the panel's area is still measured and B is gone, as it should be.

A host can end up in both lists, for instance when a screen keeps A while a shared routine also passes A to addHosts. Sending the same area twice is pointless, so the working list takes a one-shot host only if it is not there already. keepHosts(A) followed by addHosts(A, B) yields A and B, two hosts rather than three. The comparison is the same contains check, by equals, that addHosts uses now.

I do this merging at refresh time and not when the host is added. If addHosts skipped A because A is kept, then a releaseHosts(A) before the refresh would leave A in neither list, and the caller who had explicitly added it for that round would lose it. With the lists independent until the refresh, releasing A only ends the keeping, and the one-shot entry still counts once.

The meaning of reset needs a decision. The frame code calls it, then sets an offset and adds hosts, which is probably how it opens a fresh round. If reset dropped the kept hosts, they would disappear exactly where they are supposed to help. So reset goes on dropping the one-shot hosts, the offset and the pending refresh, and leaves kept hosts alone. Its comment has to say this, because "the hosts" would no longer be accurate.

By contrast, clear takes the bounds off the map, and leaving kept hosts registered there would let the next refresh put them straight back. It also matters for lifetime: the manager is a singleton, and a kept provider probably holds on to views. So clear empties the kept list as well, and it does so even while detached, when the map's own bounds are left untouched. That gives a screen one call that lets go of everything.

Detaching needs no new rule. A refresh that runs while detached still uses up its one-shot hosts, and the kept ones remain, so after attaching again a plain refreshDelayed restores their bounds. The offset is shared by both kinds, since the working list goes through the same loop. After a reset the offset is zero, so a caller who needs one has to set it again before refreshing; that is already the rule for one-shot hosts. Neither keepHosts nor releaseHosts starts a refresh, which matches addHosts, and I state in the comments that the map follows at the next refresh.

For code that never uses the new calls, the kept list is empty. The working list is then a copy of the one-shot list in the same order, so the bounds come out in the same order too, and addHosts keeps its signature and its tolerance of null arrays and null entries. The comments at the top of the file and on the class describe every host as one-shot, or as added since the last refresh, and both need correcting along with the one beside the emptying of the list.

A test should pin down the lifetimes more than the geometry. It should keep A, add B, run two refreshes and expect A and B, then A only. It should check that A survives reset but not clear, that a host registered both ways is asked for its views once per refresh, and that releasing A while it is also added still measures it in that round. One case with only addHosts should confirm that a second refresh gets nothing. All of this needs the main looper driven by hand and a stand-in for the map controller, so the harness has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Collects bounding-view providers, then on a delayed main-thread refresh measures their visible
  * views in screen coordinates. It shifts each area by the offset and sends the list to the map
- * controller. Hosts are one-shot: every refresh empties the list, so callers add hosts again
- * before each refresh. The usual order is setOffset and addHosts, then refreshDelayed; reset and
- * detach cancel a pending refresh.
+ * controller. Hosts given to addHosts are one-shot: every refresh empties their list, so callers
+ * add them again before each refresh. Hosts given to keepHosts count in every refresh until
+ * releaseHosts or clear drops them. The usual order is setOffset and addHosts, then
+ * refreshDelayed; reset and detach cancel a pending refresh.
  */
 package com.baidu.navisdk.module.viewbound;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The screen areas that the map keeps its content out of: the bounding views of the hosts added
- * since the last refresh, on screen, shifted by the offset, go to the map as view bounds. A
+ * The screen areas that the map keeps its content out of: the bounding views of the kept hosts
+ * and of the hosts added since the last refresh, on screen, shifted by the offset, go to the map
+ * as view bounds. A
  * refresh waits for its delay; a later one replaces a pending one. Only while attached do bounds
  * reach the map.
  */
@@ -33,7 +35,14 @@
      * Bound to the main looper, so refresh runs on the UI thread, where views can be measured.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot hosts, emptied by every refresh.
+     */
     private final List<ViewBoundProvider> hosts = new ArrayList<>();
+    /**
+     * Hosts measured by every refresh. May overlap with the one-shot hosts; refresh merges the two.
+     */
+    private final List<ViewBoundProvider> keptHosts = new ArrayList<>();
     private int offsetLeft;
     private int offsetTop;
     /**
@@ -60,7 +69,10 @@
         handler.removeCallbacks(refresh);
     }
 
-    /** Drops the hosts and the offset, and any pending refresh. */
+    /**
+     * Drops the one-shot hosts and the offset, and any pending refresh. Kept hosts stay, so they
+     * count again in the next round.
+     */
     public void reset() {
         handler.removeCallbacks(refresh);
         hosts.clear();
@@ -68,9 +80,11 @@
         offsetTop = 0;
     }
 
-    /** Drops the hosts and takes the map's view bounds away. */
+    /** Drops all hosts, kept ones included, and takes the map's view bounds away. */
     public void clear() {
         reset();
+        // Otherwise the next refresh would bring their bounds back.
+        keptHosts.clear();
         // While detached, the map's current bounds are left as they are.
         if (attached) {
             BNMapController.getInstance().setUIViewBound(new ArrayList<Bundle>(), 0);
@@ -83,17 +97,45 @@
         return this;
     }
 
+    /** Adds hosts for the next refresh only. */
     public ViewBoundManager addHosts(ViewBoundProvider... providers) {
+        addAbsent(hosts, providers);
+        return this;
+    }
+
+    /**
+     * Adds hosts that every refresh measures, for views that stay on screen across refreshes.
+     * They remain until releaseHosts or clear. The map gets their bounds at the next refresh.
+     */
+    public ViewBoundManager keepHosts(ViewBoundProvider... providers) {
+        addAbsent(keptHosts, providers);
+        return this;
+    }
+
+    /**
+     * Ends the keeping of hosts given to keepHosts; others are ignored. A host that was also
+     * given to addHosts is still measured by the next refresh. Bounds already on the map stay
+     * until that refresh.
+     */
+    public ViewBoundManager releaseHosts(ViewBoundProvider... providers) {
+        if (providers != null) {
+            for (ViewBoundProvider p : providers) {
+                keptHosts.remove(p);
+            }
+        }
+        return this;
+    }
+
+    private static void addAbsent(List<ViewBoundProvider> list, ViewBoundProvider[] providers) {
         if (providers != null) {
             for (ViewBoundProvider p : providers) {
                 // Skips null entries and hosts already listed (by equals), so a host added twice
                 // before a refresh is measured once.
-                if (p != null && !hosts.contains(p)) {
-                    hosts.add(p);
+                if (p != null && !list.contains(p)) {
+                    list.add(p);
                 }
             }
         }
-        return this;
     }
 
     public void refreshDelayed(long delayMillis) {
@@ -117,8 +159,12 @@
     }
 
     private void refresh() {
+        // Kept hosts come first. The lists are merged only here, so a host in both is measured
+        // once, and releasing it beforehand does not lose its one-shot entry.
+        List<ViewBoundProvider> measured = new ArrayList<>(keptHosts);
+        addAbsent(measured, hosts.toArray(new ViewBoundProvider[0]));
         ArrayList<Bundle> bounds = new ArrayList<>();
-        for (ViewBoundProvider host : hosts) {
+        for (ViewBoundProvider host : measured) {
             View[] views = host.getBoundViews();
             if (views == null) {
                 continue;
@@ -136,7 +182,7 @@
             }
         }
         // Emptied whether or not the bounds are sent, so a refresh that runs while detached uses
-        // up its hosts.
+        // up its one-shot hosts. Kept hosts stay for the next refresh.
         hosts.clear();
         if (attached) {
             // When no view is shown, the empty list clears the map's bounds.
